Removing line groups by id is too blunt today. It matches only the metro id and the group ids, so it clears those groups from every revision and language, and it leaves their lines in the database without a group. We want to remove groups together with all of their lines inside a single metro id, revision and language, selected either by group ids or by the ids of lines they contain. The caller should get back what was removed, because a request by line id can also take out sibling lines. Existing reads and deletes must keep behaving as they do.

The DAO offers two ways to delete, and neither fits the job of dropping a group from one data set. `deleteTransitLineGroupsByIds` runs `DELETE FROM line_groups WHERE metro_id == :metroId AND id IN(:lineGroupIds)`. Revision and language do not appear in that condition, and the statement names only `line_groups`. `deleteTransitLineGroupsAndLines` is precise, because Room deletes each passed entity by its primary key, but the caller must already hold every group and line entity.

A small example shows the gap. Suppose group G exists in revision 1 and in revision 2 of the same metro and language, and each copy holds lines A and B. Calling `deleteTransitLineGroupsByIds` with G removes both group rows. All four line rows stay in `lines`, and their group no longer exists in either revision. A caller who wanted to clean up revision 1 has damaged revision 2 and has still left A and B behind in revision 1.

A caller can work around this by reading the groups first and passing the result to `deleteTransitLineGroupsAndLines`. That is two separate calls, so a line written to the group between them is missed by the delete and ends up orphaned. It also makes every caller repeat the same flattening of the map. The sequence belongs in the DAO, where one transaction can cover both steps.

The existing reads already return what such a delete needs. The read by group ids matches lines on all three metro columns plus the group id, and its LEFT JOIN keeps a group that has no lines. The read by line ids finds the owning groups and then returns every line in them, not only the requested ones. I therefore build two methods on these reads, `deleteLineGroupsWithLinesByLineGroupIds` and `deleteLineGroupsWithLinesByLineIds`. Each one passes the map's keys and its flattened values to `deleteTransitLineGroupsAndLines`.

The alternative is to write new `DELETE` statements with `@Query`. That needs one statement for `lines` and another for `line_groups`, and the variant by line ids has to resolve the group ids before it removes the lines that lead to them. It would also repeat the matching rules in more SQL. More importantly, new `@Query` methods would be abstract members of the interface. `RoomTransitLineGroupStore.kt` contains a declaration typed as `FullTransitLineGroupEntityDao`, which may be an implementing class, and an abstract member would stop such a class from compiling. Methods with a body are simply inherited, and Room supports `@Transaction` on them.

I also decide against adding revision and language to `deleteTransitLineGroupsByIds`. Its comment states that it removes the ids for every revision and language, so a caller may depend on exactly that, for instance when a group is retired everywhere. Its signature and SQL stay as they are, and its comment gains a pointer to the scoped alternative.

With the same data, `deleteLineGroupsWithLinesByLineGroupIds` for revision 1 and the set containing G reads G mapped to A and B. It deletes those three rows and returns that map. The three rows of revision 2 remain. This holds whatever columns form the primary key: a primary key identifies a single row, so deleting by the key of a row that was read for revision 1 cannot reach a row of revision 2. Calling `deleteLineGroupsWithLinesByLineIds` with only A gives the same result, including the removal of B.

The removal of B is the reason for returning the map instead of nothing. Someone who passes A does not necessarily know that B shares its group, and after the delete it is too late to ask the database. The comment on the method says plainly that lines which were not requested are deleted too. Once the delete exists, the reads also carry more responsibility: if someone narrowed the read by line ids to the requested lines only, the delete would start leaving orphans. I note that dependency in the comments on both reads.

The edge cases follow from the reads. A group without lines comes back with an empty list, so it is deleted and adds nothing to the list of lines. An id that matches nothing is absent from the map, and if no id matches, both lists are empty and the returned map is empty. If two requested lines belong to the same group, that group is still a single key in the map. Every id in a set takes one bound variable in an `IN` list, so a very large set can reach SQLite's limit, just as it can in the existing delete by ids; I leave splitting such sets to the caller.

One thing still has to be checked outside this interface. If the schema declares a foreign key from `lines` to `line_groups`, its delete action would also apply here. That is probably not a new concern, because the scoped deletes go through `deleteTransitLineGroupsAndLines`, which already receives groups and lines together.

Tests should run against an in-memory database with G, A and B stored in two revisions and also in a second language. They should assert that each new method removes only the requested copy, that the returned map holds G with both lines, and that selecting by A also removes B. Further cases should cover a group with no lines and an unknown id. One more should confirm that `deleteTransitLineGroupsByIds` still removes the group from every revision and leaves the lines alone.

@@ -3,6 +3,9 @@
  * language, and deletes groups. Both reads return a map from each group entity to its line
  * entities, which Room builds from the joined rows. The by-line-ids read first finds the groups
  * that own the requested lines and then returns those groups with all of their lines.
+ *
+ * Two of the deletes build on these reads. They remove whole groups together with their lines,
+ * stay within one metro id, revision and language, and return what they removed.
  */
 package com.cytadex.data.gtfs.transitline.local
 
@@ -20,7 +23,7 @@
     /**
      * The LEFT JOIN keeps a row for a group with no lines. Lines are matched on all three metro
      * columns plus the group id, so a line from another revision or language is never attached to
-     * the group.
+     * the group. [deleteLineGroupsWithLinesByLineGroupIds] relies on both points.
      */
     @Query(
         """
@@ -50,6 +53,7 @@
      * The subquery collects the group ids of the requested lines within the same metro, revision
      * and language, and the outer join then returns every line in those groups. For example,
      * asking for line A in group G, which also holds line B, yields G mapped to both A and B.
+     * [deleteLineGroupsWithLinesByLineIds] relies on getting the complete groups.
      */
     @Query(
         """
@@ -84,7 +88,8 @@
 
     /**
      * This delete matches only on metro id and group id, so groups with those ids are removed for
-     * every revision and language. The lines table is not touched.
+     * every revision and language. The lines table is not touched. To remove groups and their
+     * lines from a single revision and language, use [deleteLineGroupsWithLinesByLineGroupIds].
      */
     @Query("DELETE FROM line_groups WHERE metro_id == :metroId AND id IN(:lineGroupIds)")
     suspend fun deleteTransitLineGroupsByIds(metroId: String, lineGroupIds: Collection<String>)
@@ -95,4 +100,56 @@
      */
     @Delete
     suspend fun deleteTransitLineGroupsAndLines(lineGroups: List<TransitLineGroupEntity>, lines: List<TransitLineEntity>)
+
+    /**
+     * Deletes the requested groups together with all of their lines, within one metro id, revision
+     * and language. A group that has no lines is deleted as well, and an id that matches no group
+     * is ignored.
+     *
+     * The read and the delete share one transaction, so a line that is added to a group in the
+     * meantime cannot be left behind.
+     *
+     * @return the deleted groups mapped to their deleted lines, empty if nothing matched
+     */
+    @Transaction
+    suspend fun deleteLineGroupsWithLinesByLineGroupIds(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        lineGroupIds: Set<String>
+    ): Map<TransitLineGroupEntity, List<TransitLineEntity>> {
+        val lineGroupsWithLines = queryLineGroupsWithLinesByLineGroupIds(
+            metroId, metroRevision, metroLanguage, lineGroupIds
+        )
+        deleteTransitLineGroupsAndLines(
+            lineGroups = lineGroupsWithLines.keys.toList(),
+            lines = lineGroupsWithLines.values.flatten()
+        )
+        return lineGroupsWithLines
+    }
+
+    /**
+     * Deletes every group that owns at least one of the requested lines, together with all lines
+     * of those groups, within one metro id, revision and language. Lines that were not requested
+     * are deleted too if they share a group with a requested one: asking for line A in group G,
+     * which also holds line B, deletes G, A and B. The read and the delete share one transaction.
+     *
+     * @return the deleted groups mapped to their deleted lines, empty if nothing matched
+     */
+    @Transaction
+    suspend fun deleteLineGroupsWithLinesByLineIds(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        lineIds: Set<String>
+    ): Map<TransitLineGroupEntity, List<TransitLineEntity>> {
+        val lineGroupsWithLines = queryLineGroupsWithLinesByLineIds(
+            metroId, metroRevision, metroLanguage, lineIds
+        )
+        deleteTransitLineGroupsAndLines(
+            lineGroups = lineGroupsWithLines.keys.toList(),
+            lines = lineGroupsWithLines.values.flatten()
+        )
+        return lineGroupsWithLines
+    }
 }
